The listing collector drops everything before the current page but never stops at the end of it. Every upstream emission therefore processes the whole rest of the mailbox: headers are requested and UI items are built for messages far beyond what the screen needs. Let whoever creates the collector optionally limit it to a number of pages, starting with the current one. Anything past the last of those pages should be neither fetched nor listed. A limit below one page must be refused with an IllegalArgumentException. Without a limit, the listing must behave exactly as it does today.

The collector computes afterIdx as page * impl.pageSize and sets fullList to mail.drop(afterIdx). That gives a lower bound for the page but no upper bound. The name pageSize suggests that a page has an end, yet fullList always runs to the end of mail. Both the messages list and mailLoaded derive from fullList, so the missing bound affects everything after that line.

The cost grows with the mailbox rather than with the page. The file comment says that header fetches start for messages whose headers are missing, and that UI items are built from what remains. For a long folder opened at the first page, that can mean requesting headers for the entire folder at once. It also means that a change far down the folder alters the list compared with currentList, so a new page goes out although the items near the top are the same.

I want this to be an option, not a new default. The collector is constructed in MessagesMappedFlow with collector, page, impl, currentUser and scope as positional arguments, and the screens behind it probably rely on getting everything from the current page onwards. An optional last constructor parameter, pageCount, which is null by default, keeps that call compiling. With null, the result is still plain mail.drop(afterIdx).

I count in pages and not in items because the collector already positions itself by page and pageSize. A limit in items could end in the middle of a page, and a caller would have to repeat the multiplication by pageSize to avoid that. A Boolean for the current page only would also work, but it would rule out serving two or three consecutive pages, which a scrolling list may well want.

The cut belongs where fullList is built. If I limited only the header requests, UI items would still be built for the whole remainder. If I limited only the final list, the requests would still cover the whole remainder. One bounded fullList settles both, and afterIdx keeps its meaning because items are only removed from the end. I put the calculation in a private function, pageWindow, so that emit still reads as a sequence of steps.

Taking the examples in numbers, let page be 2, pageSize 20 and mail hold 100 items. Then afterIdx is 40, and today fullList has 60 items, at indices 40 to 99. With pageCount set to 1, the limit is 20, so fullList holds the items at indices 40 to 59 and the other 40 are left out. With pageCount null, it still has 60. If mail holds only 50 items, 10 remain after the drop. That is within the limit of 20, so all 10 are kept.

Pending messages need a decision. Messages without a loaded header are filtered out when mailLoaded is built, which is after the cut. A pending message therefore still occupies its position, and a limited page can come out shorter than pageSize until its headers arrive. The alternative is to filter first and then take 20 items, but that would pull items from the next page into this one and push them out again later. A temporarily short page is easier to understand, and I note this in the comment above the filter.

Two values of pageCount need care. Zero would produce an empty listing that looks like an empty folder, and a negative count would make take fail in the middle of a collection, so the constructor rejects both with require. A very large value could overflow the Int multiplication: Int.MAX_VALUE times 20 wraps to -20. I therefore compute the limit as a Long, and convert it to Int only after checking that more items remain than the limit, which guarantees that it fits.

Tests should pin down the unlimited case first: without pageCount, the 100-item example still yields 60 items. With pageCount 1 they should expect the items at indices 40 to 59, and no header request for anything at index 60 or beyond. Further cases are a remainder shorter than the limit, a pending message inside the page that is not replaced by a later item, Int.MAX_VALUE, and the refusal of 0 and -1. The currentPage value of 1 in the response is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Maps each upstream list of messages and threads to a listing page response. For every emission
- * it drops the items before the current page, starts header fetches for messages whose headers are
- * missing when the network is up, and builds UI items from the rest. It then compares those items
+ * it drops the items before the current page and, when a page count is set, the items after the
+ * last of those pages. It starts header fetches for messages whose headers are missing when the
+ * network is up, and builds UI items from the rest. It then compares those items
  * with the use case's currentList. It emits null when nothing changed; otherwise it stores the new
  * list and emits it.
  */
@@ -21,16 +22,26 @@
     private val impl: EmailListingPaginationUseCaseImpl,
     private val currentUser: User,
     private val scope: CoroutineScope,
+    // Number of pages to serve, starting with the current one. Null sets no upper bound, so
+    // everything from the current page onwards is served.
+    private val pageCount: Int? = null,
 ) : FlowCollector<List<IOLMessagesAndThreadsModel>> {
+
+    init {
+        require(pageCount == null || pageCount > 0) { "pageCount must be positive, was $pageCount" }
+    }
+
     override suspend fun emit(mail: List<IOLMessagesAndThreadsModel>) {
 
         // Offset of the page's first item; e.g. page 2 with pageSize 20 gives 40, so 40 items are
         // dropped, and a shorter list leaves nothing.
         val afterIdx = page * impl.pageSize
 
-        Timber.v("mail.size: ${mail.size}")
+        Timber.v("mail.size: ${mail.size}, pageCount: $pageCount")
 
-        val fullList = mail.drop(afterIdx)
+        // Everything below works on this list alone, so items past the last page get neither a
+        // header fetch nor a UI item.
+        val fullList = pageWindow(mail, afterIdx)
 
         val messages = fullList
             .filterIsInstance<IOLMessagesAndThreadsModel.Message>()
@@ -49,7 +60,9 @@
         }
 
         // Threads pass through unchanged, while messages are kept only once their header is
-        // loaded, so pending messages do not reach the UI yet.
+        // loaded, so pending messages do not reach the UI yet. A pending message still counts
+        // towards pageCount: a limited page may be short for a while, but it never borrows items
+        // from the page after it.
         val mailLoaded = fullList.filter { it !is IOLMessagesAndThreadsModel.Message || it.iolMessage.headerLoaded != null }
 
 
@@ -74,4 +87,23 @@
             }
         collector.emit(success)
     }
+
+    /**
+     * Returns the items of [mail] from [afterIdx] onwards, cut after the last page to serve when
+     * pageCount is set.
+     */
+    private fun pageWindow(
+        mail: List<IOLMessagesAndThreadsModel>,
+        afterIdx: Int,
+    ): List<IOLMessagesAndThreadsModel> {
+        val fromPage = mail.drop(afterIdx)
+        if (pageCount == null) return fromPage
+
+        // Computed as Long, because a very large pageCount would overflow an Int.
+        val limit = pageCount.toLong() * impl.pageSize
+        if (fromPage.size <= limit) return fromPage
+
+        Timber.v("items past the last page: ${fromPage.size - limit}")
+        return fromPage.take(limit.toInt())
+    }
 }
